The reminder-time step of onboarding always opens its picker at 19:00, whatever time is already saved. A user who picked a time, then comes back to that step and taps the button again, sees the default instead of their own choice and can easily overwrite it by mistake. The picker should open at the reminder time already stored for the account. It should fall back to 19:00 only when no usable time is stored yet. Saving, advancing on confirm and staying put on cancel should keep working exactly as they do today.

Today callTimePickerAler builds the TimePickerDialog with the literal values 19 and 0 and the 24-hour flag. The comment above it says this openly: the picker opens at 19:00 whatever time is stored in Account. The only place that touches the stored reminder time is timePickerListener. It loads an Account with getAll(getActivity()), overwrites noti_hours and noti_minutes with the chosen values, saves, and advances with index 1. So the value is written but never read back by this screen. The dialog has no memory of what the user chose last time.

I want the dialog to read the same Account fields the listener writes and use them as its starting position. The listener already shows the right pattern: a fresh Account, then getAll with getActivity(). I call it the same way so I don't rely on any other signature of getAll. For that reason the new helper takes no Context argument, even though callTimePickerAler has one. Its caller passes getActivity() anyway, so both are the same activity.

The awkward part is deciding when a stored time is usable. The fields are ints, and before anything is saved they probably read as 0. An unset account then looks exactly like a saved 00:00. I treat exactly 0 hours and 0 minutes as "not set" and fall back to 19:00, the same start the screen uses today. A midnight workout reminder is an unlikely real choice, so I accept that trade-off. I also treat any value outside 0 to 23 hours or 0 to 59 minutes as unusable, because the dialog should never be handed a corrupt or out-of-range start. Those cases fall back to 19:00 as well.

I considered keeping the last chosen time only in a fragment field. That loses the value whenever the fragment is re-created through the empty constructor, and it ignores a time saved in an earlier session. Reading Account covers both cases and needs no new stored format. I don't change the 24-hour flag or the dialog styling either. Following the device clock format would be a separate change from "start where the user left off", so the dialog keeps its current mode, background, dim amount and flags.

The default values move out of the constructor call into two private constants next to the picker field, DEFAULT_NOTI_HOURS and DEFAULT_NOTI_MINUTES. That way the fallback has one obvious home. The helper, getStoredNotiTime, returns an int pair of hour and minute. A small array keeps it to one load and one decision without adding a type. I place it next to the other private helpers near the bottom of the class. The comment above callTimePickerAler becomes false, so I rewrite it. I also extend the class header comment, which describes what the page-1 picker does, so it mentions where the picker starts.

Some examples. If Account holds 7 and 30, the picker now opens at 07:30 instead of 19:00. If it holds 0 and 0, both old and new code open at 19:00. If it holds 25 and 10, the old code opens at 19:00 and ignores the value, and the new code opens at 19:00 because the hour is out of range. If it holds 21 and 0, the new code opens at 21:00.

Behaviour after the dialog is unchanged. Confirming still runs timePickerListener, which saves the chosen time and advances with index 1. Cancelling still leaves the page where it is. The only extra work is one getAll call each time the button is tapped, which the listener already does on confirm, so it adds one extra load per tap beyond what the screen already does.

A test should pin down the choice of start time. A stored 7:30 gives 7 and 30, a stored 0:00 gives 19 and 0, and an hour of 24 or a minute of 60 or -1 gives 19 and 0. It should also confirm that a time chosen in the dialog is still saved and that the page advances only on confirm.

@@ -5,7 +5,7 @@
  * fills in the title and message. Button clicks are dispatched by view id and page index: each
  * logs an analytics event and then shows a dialog, opens a share chooser, or calls static
  * HelloActivity methods to advance or close. The page-1 time picker saves the chosen hour and
- * minute to Account before advancing.
+ * minute to Account before advancing, and opens at the time already stored there when one is set.
  */
 package com.lanberix.workouter.fragments;
 
@@ -44,6 +44,12 @@
 	private ImageView dot1,dot2,dot3,dot4;
 
 	private TimePicker timePicker;
+
+	/**
+	 * Time the page-1 picker opens at when Account holds no usable reminder time.
+	 */
+	private static final int DEFAULT_NOTI_HOURS = 19;
+	private static final int DEFAULT_NOTI_MINUTES = 0;
 	/**
 	 * Loads the stored account first so its other fields survive, then overwrites only the
 	 * notification hour and minute and saves. It advances with index 1, so page 1 moves on only
@@ -212,8 +218,10 @@
 	  public void callTimePickerAler(Context context){
 
 
-		  // The picker opens at 19:00 in 24-hour mode, whatever time is already stored in Account.
-		  TimePickerDialog mTimePicker = new TimePickerDialog(context, timePickerListener, 19, 0,true);
+		  // The picker opens at the reminder time already stored in Account, or at 19:00 when none
+		  // is stored, always in 24-hour mode.
+		  int[] start = getStoredNotiTime();
+		  TimePickerDialog mTimePicker = new TimePickerDialog(context, timePickerListener, start[0], start[1],true);
 
 		  mTimePicker.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		  // Color 0 is fully transparent, so only the picker content is drawn. The 0.90 dim,
@@ -424,6 +432,24 @@
 		}
 	}
 	
+	/**
+	 * Returns {hour, minute} of the reminder time stored in Account. 00:00 is read as "not set",
+	 * since that is what an account without a saved time holds, and values outside 0-23 hours or
+	 * 0-59 minutes are ignored. In both cases the default 19:00 is returned.
+	 */
+	private int[] getStoredNotiTime(){
+		Account acc = new Account();
+		acc.getAll(getActivity());
+		int hours = acc.noti_hours;
+		int minutes = acc.noti_minutes;
+		boolean inRange = hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+		boolean unset = hours == 0 && minutes == 0;
+		if(!inRange || unset){
+			return new int[]{DEFAULT_NOTI_HOURS, DEFAULT_NOTI_MINUTES};
+		}
+		return new int[]{hours, minutes};
+	}
+
 	 @SuppressLint("NewApi")
 	private void getScreenSize() {
 	        Point size = new Point();
